When the customer growth list or export is filtered by department and user, the merged user id list keeps duplicates. Ids typed with spaces after commas, such as "u1, u2", keep the space, and empty entries stay in. The filter should accept such input and query each user once.

Today selectList builds the user id list in two steps. It appends everything selectUserIdListByDeptIdList returns for the department filter, then splits wxUserIdArrayString on bare commas and appends each piece as it stands. The comments already say what follows. A department yielding [u1,u2] with wxUserId "u2,u3" gives [u1,u2,u2,u3]. "u1, u2" gives " u2" with a leading space, which probably matches no stored user id. An input like "u1,,u2" puts an empty string into the list, and " , " gives two blank ids. Since the list and export endpoints share this method, both show the problem.

The list should hold each user once, in order of first appearance, with every typed id trimmed and blank entries dropped. I merge into the existing ArrayList with a contains check and do not switch to a LinkedHashSet. That keeps the List type handed to selectListByDayAndUserIdList and needs no new import. The lists are small filter inputs, so the linear lookup costs nothing that matters. Ids from the department lookup come from stored data, so I only de-duplicate them, which also covers a user who belongs to two of the chosen departments. Only the ids typed in wxUserId get trimmed.

Edge cases: " , " is not blank, so the split branch runs. Under the new lines every piece trims to empty and nothing is added. When the department filter also resolves to no users, the list passed on is empty, the same as when a department has no users. The comment before the query has to say so. The two comments that describe the old duplicate and leading-space behaviour become false and need rewriting. The unfiltered branch and the cropApp check stay as they are.

A test should pin down three things. A department [u1,u2] with wxUserId "u2, u3" should query [u1,u2,u3] instead of [u1,u2,u2," u3"]. wxUserId "u1,,u1 " alone should query [u1]. A department listing u1 twice should query u1 once.

@@ -123,24 +123,32 @@
             return list;
         }
 
-        // Department members and explicit user ids are appended without de-duplication: if the
-        // department yields [u1,u2] and wxUserId is "u2,u3", the list becomes [u1,u2,u2,u3].
+        // Department members and explicit user ids are merged in order of first appearance with
+        // duplicates dropped: if the department yields [u1,u2] and wxUserId is "u2,u3", the list
+        // becomes [u1,u2,u3].
         List<String> wxUserIdList = new ArrayList<>();
         if (StringUtil.isNotBlank(wxDeptIdArrayString)) {
-            wxUserIdList.addAll(userDeptService.selectUserIdListByDeptIdList(wxDeptIdArrayString, cropAppId));
+            for (String wxUserId: userDeptService.selectUserIdListByDeptIdList(wxDeptIdArrayString, cropAppId)) {
+                if (!wxUserIdList.contains(wxUserId)) {
+                    wxUserIdList.add(wxUserId);
+                }
+            }
         }
 
         if (StringUtil.isNotBlank(wxUserIdArrayString)) {
-            // The split is on bare commas with no trimming, so "u1, u2" gives " u2" with its
-            // leading space.
+            // Each id is trimmed, so "u1, u2" gives "u2"; empty entries such as in "u1,,u2" are
+            // skipped.
             String[] wxUserIdArray = wxUserIdArrayString.split(",");
             for (String wxUserId: wxUserIdArray) {
-                wxUserIdList.add(wxUserId);
+                String trimmedUserId = wxUserId.trim();
+                if (!trimmedUserId.isEmpty() && !wxUserIdList.contains(trimmedUserId)) {
+                    wxUserIdList.add(trimmedUserId);
+                }
             }
         }
 
-        // If the department filter resolves to no users and no user ids are given, the list passed
-        // here is empty.
+        // If the department filter resolves to no users and the user ids are absent or all blank,
+        // the list passed here is empty.
         List<WxCustomerGrowth> list = service.selectListByDayAndUserIdList(startDay, endDay, appId, wxUserIdList);
 
         return list;
